Blocking and unblocking a nick spell out the same rules over and over. The JID built from a nick and the default extension, the lookup query for a JID pair and the two-step server sequence (main account first, then the anon account for regular nicks) each appear in more than one method. A change to the query or the credential rule has to be made in two or three spots, and missing one would quietly make block and unblock disagree. Each rule should live in exactly one place. Local rows, server requests and return values must stay exactly as they are now.

Three public methods all start the same way. Each reads the saved username, returns early if it is null, and builds two JIDs by adding `C2M.DEFAULT_JID_EXTENSION` to the username and to the nick. Each then runs the same `BlockItem.find` call with the literal `"M_MY_JID = ? AND M_BLOCK_JID = ?"`. `blockNick` uses the result to skip duplicates, `isBlockedNick` returns whether it is non-empty, and `unBlockNick` deletes the first match. The comment in `blockNick` points out that `unBlockNick` relies on rows being unique per JID pair. That only holds while both methods build the pair and query it the same way, so having the query written out three times is a real risk.

The server side is duplicated too. `blockNick` under `syncOnline` and `unBlockNick` both read `SharedPrefUtils.getPassword()` and send one request with the main credentials. For nicks that do not start with "anon-", they then switch to `getAnonUserName()`/`getAnonPassword()` and send a second request. The only difference is whether `blockUser` or `unblockUser` is called. Each copy carries its own comment explaining the same credential switch.

I plan to add a few private static helpers. `toJID` appends the extension. `findBlockItems` runs the pair query and returns the `List<BlockItem>` that `unBlockNick` already uses as its type. `sendToServer` takes the username, the nick and a block flag, and holds the credential switch once. A small `sendRequest` picks `blockUser` or `unblockUser` and enqueues it with `new EmptyCallback<>()`, as the current lines do. I considered passing a lambda for the request instead of a boolean. A lambda would need a functional interface and knowledge of the return types of `blockUser`/`unblockUser`, which I would rather not assume. A plain if/else over two calls already made in this file is the safer choice.

Behaviour must not change, so the timing of the reads matters. In `blockNick` the password is read only inside the `syncOnline` branch, after `blockItem.save()`. In `unBlockNick` it is read after the local delete. `sendToServer` reads the password at its start, and each caller invokes it at the same point the old inline code ran, so the order is kept. The username is passed in rather than read again, so the main-credential request uses the same value the null check approved. Reassigning `currentUsername` to the anon name used to leave a changed local behind in `blockNick`. Only `AnalyticsUtils.logEvent("Block User")` follows it, and that does not use the username, so moving the reassignment into the helper changes nothing.

The explanatory comments move with the logic. The duplicate-skip comment stays where it is. The comment about regular nicks being blocked twice moves onto `sendToServer` and now covers both blocking and unblocking. The sentence in `unBlockNick` that said it "uses the same credential switch as blockNick" would now point at code that no longer does that itself, so I rewrite it to refer to the shared helper. The Javadoc saying `unBlockNick` always contacts the server stays true, because `sendToServer` is called unconditionally there. The now-unused `String currentPassword;` declarations go away.

Two examples, with the saved username "me". Blocking "bob" with `syncOnline` true first looks up ("me"+ext, "bob"+ext). With no row present, it saves one, then calls `blockUser(me, mainPassword, "bob")` and `blockUser(anonName, anonPassword, "bob")`. That was the behaviour before and stays so after. Unblocking "anon-3fa9" deletes the first matching row, if any, and sends a single `unblockUser(me, mainPassword, "anon-3fa9")`. The second request is skipped because the nick starts with "anon-", exactly as before.

The hex check on anon nicks stays only in `blockNick`, so an "anon-bob" unblock still reaches the server as today. Callers pass the same arguments and get the same results. For example, `isBlockedNick` is still used in filtering lists and chat screens, and its return expression keeps the `size() > 0` comparison.

Tests should fix the local side and the request side. After `blockNick(x, false)`, `isBlockedNick(x)` is true. After `unBlockNick(x)` it is false. Blocking the same nick twice leaves one row. With a mocked API, a regular nick should produce two block or unblock calls with main then anon credentials, and an anon nick exactly one with main credentials. The existing chat and story tests that assert on `isBlockedNick` should keep passing unchanged.

@@ -25,16 +25,15 @@
       return;
     }
     String currentUsername = SharedPrefUtils.getUserName();
-    String currentPassword;
     if (currentUsername == null) {
       return;
     }
-    String myJID = currentUsername + C2M.DEFAULT_JID_EXTENSION;
-    String blockJID = nickToBlock + C2M.DEFAULT_JID_EXTENSION;
+    String myJID = toJID(currentUsername);
+    String blockJID = toJID(nickToBlock);
 
     // Skips duplicates, so at most one row exists per pair of JIDs as long as rows are added only
     // here; unBlockNick relies on that by deleting just the first match.
-    if (BlockItem.find(BlockItem.class, "M_MY_JID = ? AND M_BLOCK_JID = ?", myJID, blockJID).size() > 0) {
+    if (findBlockItems(myJID, blockJID).size() > 0) {
       return;
     }
 
@@ -46,15 +45,7 @@
     blockItem.save();
 
     if (syncOnline) {
-      currentPassword = SharedPrefUtils.getPassword();
-      // Regular nicks are blocked twice, once with the main credentials and once with the anon
-      // credentials. Anon nicks get only the single request below, sent with the main credentials.
-      if (!nickToBlock.startsWith("anon-")) {
-        C2MApplication.getInstance().getApiRequests().blockUser(currentUsername, currentPassword, nickToBlock).enqueue(new EmptyCallback<>());
-        currentUsername = SharedPrefUtils.getAnonUserName();
-        currentPassword = SharedPrefUtils.getAnonPassword();
-      }
-      C2MApplication.getInstance().getApiRequests().blockUser(currentUsername, currentPassword, nickToBlock).enqueue(new EmptyCallback<>());
+      sendToServer(currentUsername, nickToBlock, true);
     }
 
     AnalyticsUtils.logEvent("Block User");
@@ -69,10 +60,10 @@
       return false;
     }
 
-    String myJID = currentUsername + C2M.DEFAULT_JID_EXTENSION;
-    String blockJID = nickToBlock + C2M.DEFAULT_JID_EXTENSION;
+    String myJID = toJID(currentUsername);
+    String blockJID = toJID(nickToBlock);
 
-    return (BlockItem.find(BlockItem.class, "M_MY_JID = ? AND M_BLOCK_JID = ?", myJID, blockJID).size() > 0);
+    return (findBlockItems(myJID, blockJID).size() > 0);
   }
 
   /**
@@ -81,26 +72,48 @@
    */
   public static void unBlockNick(String nickToUnBlock) {
     String currentUsername = SharedPrefUtils.getUserName();
-    String currentPassword;
     if (currentUsername == null) {
       return;
     }
-    String myJID = currentUsername + C2M.DEFAULT_JID_EXTENSION;
-    String unblockJID = nickToUnBlock + C2M.DEFAULT_JID_EXTENSION;
+    String myJID = toJID(currentUsername);
+    String unblockJID = toJID(nickToUnBlock);
 
-    List<BlockItem> blockItemList = BlockItem.find(BlockItem.class, "M_MY_JID = ? AND M_BLOCK_JID = ?", myJID, unblockJID);
+    List<BlockItem> blockItemList = findBlockItems(myJID, unblockJID);
     if (blockItemList.size() > 0) {
       blockItemList.get(0).delete();
     }
 
-    currentPassword = SharedPrefUtils.getPassword();
-    // Uses the same credential switch as blockNick. A regular nick is unblocked under both the
-    // main and the anon account, and an anon nick only under the main account.
-    if (!nickToUnBlock.startsWith("anon-")) {
-      C2MApplication.getInstance().getApiRequests().unblockUser(currentUsername, currentPassword, nickToUnBlock).enqueue(new EmptyCallback<>());
-      currentUsername = SharedPrefUtils.getAnonUserName();
-      currentPassword = SharedPrefUtils.getAnonPassword();
+    // Uses the same credential switch as blockNick, through sendToServer.
+    sendToServer(currentUsername, nickToUnBlock, false);
+  }
+
+  private static String toJID(String nick) {
+    return nick + C2M.DEFAULT_JID_EXTENSION;
+  }
+
+  private static List<BlockItem> findBlockItems(String myJID, String blockJID) {
+    return BlockItem.find(BlockItem.class, "M_MY_JID = ? AND M_BLOCK_JID = ?", myJID, blockJID);
+  }
+
+  /**
+   * Regular nicks are sent twice, once with the main credentials and once with the anon
+   * credentials. Anon nicks get only a single request, sent with the main credentials.
+   */
+  private static void sendToServer(String username, String nick, boolean block) {
+    String password = SharedPrefUtils.getPassword();
+    if (!nick.startsWith("anon-")) {
+      sendRequest(username, password, nick, block);
+      username = SharedPrefUtils.getAnonUserName();
+      password = SharedPrefUtils.getAnonPassword();
     }
-    C2MApplication.getInstance().getApiRequests().unblockUser(currentUsername, currentPassword, nickToUnBlock).enqueue(new EmptyCallback<>());
+    sendRequest(username, password, nick, block);
+  }
+
+  private static void sendRequest(String username, String password, String nick, boolean block) {
+    if (block) {
+      C2MApplication.getInstance().getApiRequests().blockUser(username, password, nick).enqueue(new EmptyCallback<>());
+    } else {
+      C2MApplication.getInstance().getApiRequests().unblockUser(username, password, nick).enqueue(new EmptyCallback<>());
+    }
   }
 }
